The outdated-agent count can include agents that have never reported a version (0.0.0), but the matching list cannot: it always leaves them out. A screen that shows "N outdated agents" with unversioned agents included cannot then list those same agents. The count and the list should take the same choice about unversioned agents, so that a list and its count built from the same arguments agree. Existing callers of the list, which expect unversioned agents to be excluded, must keep getting exactly what they get today.

Two methods select outdated agents. getOutdatedAgentCount takes includeUnversioned, domains and a target major, minor and patch. It builds a count query whose where clause requires upgrade_code to be NOT_APPLICABLE or FAILED and the stored version to be lower than the target. The version test compares part by part. When includeUnversioned is false, it adds a condition that drops rows whose three version parts are all 0. getOutdatedAgents has no such parameter. Its select always carries that 0.0.0 exclusion, and its own doc comment says it returns what the count returns with includeUnversioned false.

This is an asymmetry between two queries meant to describe the same set of rows. A caller that counts with includeUnversioned true has no way to fetch the rows behind that number. Take a target of 2.3.1 and an agent at 0.0.0 with upgrade_code FAILED. Today the count with true includes it, because 0 is below 2 and no exclusion is added. getOutdatedAgents leaves it out, because the exclusion is fixed in its query. An agent at 1.9.9 with the same code appears in both, because it passes the version test and is not all zeros.

What I want is a getOutdatedAgents that accepts the same boolean and applies it the same way. The existing five-argument signature has to stay. The data-access wrapper calls getOutdatedAgents(connection, domains, major, minor, patch), and that call must compile and return the same rows it does now. So I keep that signature as a thin overload that passes false, and I add a second overload that takes includeUnversioned. I put the boolean right after the connection, the same position it has in getOutdatedAgentCount, so the two read alike at a call site.

I could copy the conditional exclusion into getOutdatedAgents and stop there. The file already shows where that leads: two hand-maintained copies of the upgrade_code test, the three-way version comparison and eight positional binds in a fixed order of codes, then major, major, minor, major, minor, patch. Those copies have to agree placeholder for placeholder. If one is changed and the other is not, the count and the list drift apart. Nothing would fail. They would just quietly describe different agents. Since the purpose of this change is to make them agree, I pull the shared part into two private helpers. One returns the where clause, starting with " where" and adding the exclusion only when includeUnversioned is false. The other binds its eight placeholders from position 1 and returns the last position it used.

I keep the domain handling out of the helpers on purpose, because the two methods treat domains differently today. getOutdatedAgentCount adds the domain clause and its parameters only when the list is non-null and non-empty. getOutdatedAgents appends RDBMSUtilities.getDomainWhereClause(domains, true, true) and calls addDomainParameters with no check at all. What those utilities do with a null or empty list probably differs from skipping them, and I have not checked that here. Folding the two paths together would change one method's behaviour for empty or null domain lists, and the task asks for nothing of the sort. So each method keeps its own domain code exactly as it is, and only the version and upgrade part is shared.

The returned position matters for that domain code. In the count, the comment "col is 8 here, so domain ids bind from position 9" still holds, because the bind helper sets two strings and six ints starting from 0 and returns 8. getOutdatedAgents then passes that col to addDomainParameters just as it passes the locally counted col today, so domain ids still start at position 9 in both methods.

The generated SQL has to be identical character for character for every existing call. For the count, "select count(*) from " followed by the table name and the helper's clause is the same string the method builds today in two steps. With includeUnversioned false the exclusion is appended, and with true it is not, as now. For the list, "select " plus ALL_COLUMNS plus " from " plus the table name, then the clause with the exclusion when the flag is false, then the domain clause, reproduces today's query when the old overload passes false. Because the select list is still ALL_COLUMNS, resultSetToAgent keeps reading the 22 columns in the order it expects.

The comments that explain the version comparison with the 2.3.1 example, and the all-zero exclusion, move with the code into the helpers so they stay next to what they describe. The binding-order comment moves into the bind helper for the same reason. The doc comment on getOutdatedAgentCount gets a sentence saying the list now takes the same flag. The doc on the old getOutdatedAgents overload no longer says the exclusion is always applied. It now says the overload is equivalent to passing false. The new overload's doc says it pairs with the count for the same flag. It also repeats the existing remark that the domain clause goes in without an emptiness check, since that remains true.

Here are two concrete cases with a target of 2.3.1. Agent A is at 0.0.0 with upgrade_code NOT_APPLICABLE. Agent B is at 2.3.0 with FAILED. Agent C is at 2.4.0 with FAILED. Under the present lines, the count with true returns 2 (A and B), the count with false returns 1 (B), and getOutdatedAgents always returns only B. Under the new lines, both counts are unchanged. The five-argument getOutdatedAgents still returns only B. The new overload returns A and B when passed true, and B alone when passed false. C never qualifies: its major part is equal, and its minor part of 4 is not below 3.

An agent whose upgrade status is neither NOT_APPLICABLE nor FAILED, for example one with an upgrade in flight, stays out of both queries whatever the flag says. That filter sits in the shared clause and applies regardless of includeUnversioned. Someone may wonder whether "unversioned" should also cover a partly zero version such as 0.0.5. It should not. The existing exclusion drops a row only when all three parts are 0, and the shared clause keeps that exact condition, so 0.0.5 is treated as a real version in both modes.

The callers need no changes. The data-access wrapper keeps calling the five-argument form and gets the same list. A caller that wants the list to match a count taken with includeUnversioned true can now call the new overload. Exposing that through the wrapper is a separate step and does not belong in this class.

A test should pin down several things. Using the agents above and a non-empty domain list, it should check that the list size from the new overload equals getOutdatedAgentCount for both values of the flag. It should check that the old overload returns the same rows as the new one with false. It should check that an agent at 0.0.5 is listed in both modes. It should check that domain ids still bind after the eight version parameters, by placing two outdated agents in different domains and filtering to one of them. That last case is the one most likely to break if someone later changes the bind helper's count without updating the returned position.

@@ -538,22 +538,15 @@
 	/**
 	 * Counts agents below version major.minor.patch whose upgrade_code is NOT_APPLICABLE or
 	 * FAILED. includeUnversioned decides whether agents at 0.0.0 are counted, and a non-empty
-	 * domains list narrows the count to those domains.
+	 * domains list narrows the count to those domains. getOutdatedAgents takes the same flag, so a
+	 * list and its count can be built from the same arguments.
 	 */
 	protected static int getOutdatedAgentCount(Connection cn, boolean includeUnversioned, List<DomainVO> domains, int major, int minor, int patch) throws DAOException
 	{
 		PreparedStatement ps = null;
 		try
 		{
-			String query = "select count(*) from ";
-			// Compares versions part by part. Against 2.3.1, an agent at 1.9.9 qualifies on major,
-			// 2.2.9 on minor and 2.3.0 on patch. Agents at 2.3.1 and 2.4.0 do not qualify.
-			query += AGENT_TABLE + " where (upgrade_code=? or upgrade_code=?) and ((major_version<?)"
-				  + " or (major_version=? and minor_version<?) or (major_version=? and minor_version=? and patch_version<?))";
-
-			// Leaves out rows whose three version parts are all 0.
-			if (!includeUnversioned)
-				query += " and (major_version <> 0 or minor_version <> 0 or patch_version <> 0)";
+			String query = "select count(*) from " + AGENT_TABLE + getOutdatedCondition(includeUnversioned);
 
 			// true tells the domain clause builder a condition already exists, because this query
 			// always has a where clause.
@@ -561,17 +554,7 @@
 				query += RDBMSUtilities.getDomainWhereClause(domains, true, true);	
 
 			ps = cn.prepareStatement(query);
-			int col = 0;
-			ps.setString(++col, AgentUpgradeStatus.NOT_APPLICABLE.getCode());
-			ps.setString(++col, AgentUpgradeStatus.FAILED.getCode());
-			// The version values are bound in the order major, major, minor, major, minor, patch,
-			// one per placeholder in the three comparisons.
-			ps.setInt(++col, major);
-			ps.setInt(++col, major);
-			ps.setInt(++col, minor);
-			ps.setInt(++col, major);
-			ps.setInt(++col, minor);
-			ps.setInt(++col, patch);
+			int col = setOutdatedParameters(ps, major, minor, patch);
 
 			// col is 8 here, so domain ids bind from position 9.
 			if (domains != null && domains.size() > 0)
@@ -593,35 +576,35 @@
 	}
 
 	/**
-	 * Returns the agents counted by getOutdatedAgentCount with includeUnversioned false. The 0.0.0
-	 * exclusion is always applied here, and the domain clause and its parameters are added with no
-	 * emptiness check.
+	 * Returns the agents counted by getOutdatedAgentCount with includeUnversioned false. Agents at
+	 * 0.0.0 are never listed; this is the same as passing false to the overload below.
 	 */
 	protected static List<AgentVO> getOutdatedAgents(Connection cn, List<DomainVO> domains
 													, int major, int minor, int patch) throws DAOException
 	{
+		return getOutdatedAgents(cn, false, domains, major, minor, patch);
+	}
+
+	/**
+	 * Returns the agents counted by getOutdatedAgentCount with the same includeUnversioned value,
+	 * so for the same non-empty domains list the list and its count agree. The domain clause and
+	 * its parameters are added with no emptiness check.
+	 */
+	protected static List<AgentVO> getOutdatedAgents(Connection cn, boolean includeUnversioned, List<DomainVO> domains
+													, int major, int minor, int patch) throws DAOException
+	{
 		List<AgentVO> agents = new ArrayList<AgentVO>(100);
 		ResultSet rs;
 		PreparedStatement ps = null;
 
 		try
 		{
-			String query = "select " + ALL_COLUMNS + " from ";
-			query += AGENT_TABLE + " where (upgrade_code=? or upgrade_code=?) and ((major_version<?)"
-				  + " or (major_version=? and minor_version<?) or (major_version=? and minor_version=? and patch_version<?))"
-				  + " and (major_version <> 0 or minor_version <> 0 or patch_version <> 0)"
+			String query = "select " + ALL_COLUMNS + " from " + AGENT_TABLE
+				  + getOutdatedCondition(includeUnversioned)
 				  + RDBMSUtilities.getDomainWhereClause(domains, true, true);	
 
 			ps = cn.prepareStatement(query);
-			int col = 0;
-			ps.setString(++col, AgentUpgradeStatus.NOT_APPLICABLE.getCode());
-			ps.setString(++col, AgentUpgradeStatus.FAILED.getCode());
-			ps.setInt(++col, major);
-			ps.setInt(++col, major);
-			ps.setInt(++col, minor);
-			ps.setInt(++col, major);
-			ps.setInt(++col, minor);
-			ps.setInt(++col, patch);
+			int col = setOutdatedParameters(ps, major, minor, patch);
 
 			RDBMSUtilities.addDomainParameters(col, ps, domains);			
 			rs = ps.executeQuery();
@@ -639,6 +622,48 @@
 		}
 
 		return agents;
+	}
+
+	/**
+	 * Builds the where clause shared by getOutdatedAgentCount and getOutdatedAgents: an
+	 * upgrade_code of NOT_APPLICABLE or FAILED and a version below major.minor.patch. With
+	 * includeUnversioned false it also leaves out rows whose three version parts are all 0. The
+	 * clause always starts with " where", so callers append the domain clause as a further
+	 * condition. setOutdatedParameters binds its placeholders.
+	 */
+	private static String getOutdatedCondition(boolean includeUnversioned)
+	{
+		// Compares versions part by part. Against 2.3.1, an agent at 1.9.9 qualifies on major,
+		// 2.2.9 on minor and 2.3.0 on patch. Agents at 2.3.1 and 2.4.0 do not qualify.
+		String condition = " where (upgrade_code=? or upgrade_code=?) and ((major_version<?)"
+						 + " or (major_version=? and minor_version<?) or (major_version=? and minor_version=? and patch_version<?))";
+
+		// Leaves out rows whose three version parts are all 0.
+		if (!includeUnversioned)
+			condition += " and (major_version <> 0 or minor_version <> 0 or patch_version <> 0)";
+
+		return condition;
+	}
+
+	/**
+	 * Binds the eight placeholders of getOutdatedCondition from position 1 and returns the last
+	 * position used, so domain ids can continue from the next one.
+	 */
+	private static int setOutdatedParameters(PreparedStatement ps, int major, int minor, int patch) throws SQLException
+	{
+		int col = 0;
+		ps.setString(++col, AgentUpgradeStatus.NOT_APPLICABLE.getCode());
+		ps.setString(++col, AgentUpgradeStatus.FAILED.getCode());
+		// The version values are bound in the order major, major, minor, major, minor, patch,
+		// one per placeholder in the three comparisons.
+		ps.setInt(++col, major);
+		ps.setInt(++col, major);
+		ps.setInt(++col, minor);
+		ps.setInt(++col, major);
+		ps.setInt(++col, minor);
+		ps.setInt(++col, patch);
+
+		return col;
 	}
 
 	/**
